Every error body the service-error cases build carries the same fixed exceptionMessage, "Queue 'nope' not found", and only ASCII text. A mapping that returned that text for every body, or decoded the error stream with the wrong charset, would still pass. Service errors need cases whose message differs for each exception class and holds non-ASCII characters. The caller's message should also replace the body's message for every mapped class, not just one.

Today the `json` helper always writes one fixed exceptionMessage. The loop over the `named` classes checks that each body picks the right javax.jms class, and that the message equals "Queue 'nope' not found". Because every body carries that exact text, the assertion cannot tell whether the message was read from the body being mapped. The fake connection encodes the body as UTF-8 and serves it as its error stream, but only ASCII is ever sent. So nothing shows that non-ASCII text survives the trip. The caller-message override is checked for only one class, InvalidDestinationException, and only for status 404.

I want the helper to accept the exceptionMessage as an option. I keep the one-argument `json` as it is by having it delegate with the same fixed text. Every existing call stays untouched, including the notJson body built with a `replace` on "{", and the fixed message still appears in those cases. The new two-argument form simply places the given text in the exceptionMessage field. It does no JSON escaping, so I document that the message must not need any. Escaping would be a feature of its own, and none of the test texts need it.

I could also vary the single InvalidDestinationException case further down. A second loop over the same `named` table is better, because it covers every class the service may name. For each class the message is built from "Topic 'café-", the class's simple name and "' not found", so no two bodies share a message. InvalidSelectorException, for example, expects "Topic 'café-InvalidSelectorException' not found". Under the current lines that body cannot be expressed at all. The only message available is "Queue 'nope' not found", so a mapper that hard-coded it would go unnoticed. With the new case, such a mapper fails on the first class. So would a decoder that turned "é" into two Latin-1 characters.

In the same loop, each class is mapped a second time with the caller's message "Unable to publish". I check that the class still comes from the body and that the message is the caller's. I build a fresh HttpException for that second mapping rather than reusing the first. The fake connection builds a new ByteArrayInputStream on each getErrorStream call, and the exception probably reads it when it is built, so a fresh instance avoids depending on that. I leave the cause out of this loop, because the first loop already pins the cause for each class.

No existing check is loosened. The 404, empty-body, unknown-class and non-JSON cases keep their assertions and the fixed message. The doc comment on the helper is reworded so that it stays true now that a second form exists. The new loop sits right after the first one, before the 404 override case, because it uses the same `named` table.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * The exceptionMessage is fixed; the assertions below expect it as the mapped message whenever
+     * Uses a fixed exceptionMessage; the assertions below expect it as the mapped message whenever
      * the caller passes none.
      */
     private static String json(String exceptionClass)
     {
+        return json(exceptionClass, "Queue 'nope' not found");
+    }
+
+    /**
+     * Builds an error body naming the class and carrying the given exceptionMessage, which must
+     * need no JSON escaping.
+     */
+    private static String json(String exceptionClass, String exceptionMessage)
+    {
         return "{\"errorCode\":\"urn:oracle:cloud:errorcode:messaging:operationFailed\",\"exceptionClass\":\""
-            + exceptionClass + "\",\"exceptionMessage\":\"Queue 'nope' not found\"}";
+            + exceptionClass + "\",\"exceptionMessage\":\"" + exceptionMessage + "\"}";
     }
 
     /**
@@ -92,6 +101,18 @@
             assertEquals(n[1], jmsexc.getClass());
             assertEquals("Queue 'nope' not found", jmsexc.getMessage());
             assertSame(hexc, jmsexc.getCause());
+        }
+        // The message must come from each body rather than from a fixed text, non-ASCII characters
+        // must survive the UTF-8 error stream, and the caller's message must replace the body's for
+        // every named class.
+        for (Object[] n : named) {
+            String text = "Topic 'caf\u00e9-" + ((Class<?>) n[1]).getSimpleName() + "' not found";
+            JMSException fromBody = mapped(http(400, json((String) n[0], text)), null);
+            assertEquals(n[1], fromBody.getClass());
+            assertEquals(text, fromBody.getMessage());
+            JMSException fromCaller = mapped(http(400, json((String) n[0], text)), "Unable to publish");
+            assertEquals(n[1], fromCaller.getClass());
+            assertEquals("Unable to publish", fromCaller.getMessage());
         }
         // The caller's message replaces the body's exceptionMessage, while the class still comes
         // from the body even with status 404.
